The boundary circle in DrawGeoCircleCanvas takes its radius from the width alone. In a drawing area more than twice as wide as it is high, such as a landscape layout, the circle runs past the top and bottom edges, so the user cannot see the whole boundary. Let a caller ask for the circle, outline included, to stay within the height. Anyone who does not ask must get today's drawing unchanged. Because the circle can then be smaller than expected, callers must also be able to read the radius that is actually drawn, in pixels.

The radius is computed in invoke as width / 4, and the comment above it says that this holds whatever the height is. The centre is half the width and half the height, so the circle always fits horizontally, but nothing relates the radius to the vertical space. As soon as width / 4 exceeds height / 2, that is, when the width is more than twice the height, the circle extends above y 0 and below the bottom edge.

Take a componentSize of 800 by 300. The present code gives centre (400, 150) and radius 200, so the circle reaches from y -50 to y 350, which is 50 pixels too far on each side. With the new option switched on, the radius becomes 148. The outline is 4 pixels wide and centred on that radius, so its outer edge lies 150 pixels from the centre, exactly on y 0 and y 300. The radius line then ends at x 548 instead of x 600. For 800 by 600, the limit from the height is 298, so the quarter width of 200 still wins and the option makes no difference.

I make this a constructor parameter, keepInsideHeight, with a default of false, rather than simply taking the smaller dimension every time. A screen that shows a boundary probably also converts this circle into a distance on the map, and it may do so with its own quarter-of-the-width calculation. If the drawn radius shrank silently, the picture and the saved distance would disagree. Placing the parameter last with a default keeps existing constructor calls in Kotlin source valid, and the value they get is still width / 4.

The same concern is why the radius should be readable from outside. If a caller switches the option on, it needs the number that is really drawn, and repeating the formula elsewhere invites the two to drift apart. I therefore move the calculation into a public property, circleRadius, and let invoke use it too. It is a getter and not a stored value, because componentSize is a MutableState that the layout callback fills later. A value computed at construction would stay at whatever the size was then, whereas a getter follows the last stored size just as the drawing does.

The outline width matters for the limit. Stroke centres its width on the circle's radius, so half of it falls outside. If I limited the radius to height / 2 alone, the outer 2 pixels of the outline would still cross the edge. The inset and the Stroke must agree on the width, so I name it once as OUTLINE_WIDTH and use it in both. The strokeWidth of the radius line is also 4f, but that line is horizontal and has no part in the fit, so I leave it as its own literal.

Subtracting the inset creates one new edge case. Before any size arrives the height is zero, and height / 2 minus 2 is -2, which is not a sensible radius. I clamp the limit at zero, so the circle still collapses to the origin as the header describes. The same clamp covers any height under 4 pixels. The centre dot has its own radius from values.literals.dotRadius, and I do not scale it, so in a very low area it could be larger than the circle. I accept that, since the dot marks a position and not an extent.

Tests can work on circleRadius alone, without a canvas. Without the option, sizes of 800 by 600 and 800 by 300 should both give 200. With it, they should give 200 and 148, and a zero size should give 0 in either mode. One more case should change the value of componentSize after construction and check that circleRadius follows it, because that is what a stored value would get wrong. The comment beside the radius in invoke also has to change, since it states that the height never matters.

@@ -2,7 +2,8 @@
  * Draws a fixed overlay of a translucent circle, a centre dot and a radius line. Its size comes
  * from a MutableState that the layout callback fills. The state is read each time the lambda runs,
  * so the drawing follows the last stored size. Before any size arrives, width and height are zero
- * and every shape collapses to the origin.
+ * and every shape collapses to the origin. The circle's radius follows the width alone, unless the
+ * caller asks for the circle to stay inside the height as well.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_name_screen
 
@@ -18,7 +19,26 @@
     private val colors: TWColours,
     private val values: TWValues,
     private val componentSize: MutableState<Size>,
+    // When true, the circle shrinks where needed so that its outline stays within the height.
+    private val keepInsideHeight: Boolean = false,
 ) : (DrawScope) -> Unit {
+    /**
+     * Radius of the boundary circle in pixels, as drawn for the last stored size. Code that turns
+     * the circle into a map distance should read it here, because with keepInsideHeight it can be
+     * less than a quarter of the width.
+     */
+    val circleRadius: Float
+        get() {
+            val size = componentSize.value
+            val quarterWidth = size.width / 4
+            if (!keepInsideHeight) return quarterWidth
+
+            // Half of the outline lies outside the radius, so it needs room too. The limit would
+            // be negative before any size arrives.
+            val heightLimit = (size.height / 2 - OUTLINE_WIDTH / 2).coerceAtLeast(0f)
+            return minOf(quarterWidth, heightLimit)
+        }
+
     /**
      * The outline is drawn before the fill, so the fill covers the inner half of the 4-pixel
      * stroke. The centre dot uses the DrawScope's own centre, which matches mapCenterPoint only
@@ -30,16 +50,17 @@
         val mapCenterPointX = width / 2
         val mapCenterPointY = height / 2
         val mapCenterPoint = Offset(x = mapCenterPointX, y = mapCenterPointY)
-        // The radius is a quarter of the width, whatever the height. Width 800 and height 600 give
-        // centre (400, 300), radius 200, and a line from x 400 to 600.
-        val circleRadiusWidth = width / 4
+        // Width 800 and height 600 give centre (400, 300), radius 200, and a line from x 400 to
+        // 600. With height 300 the radius stays 200 by default, and the circle overflows; with
+        // keepInsideHeight it is 148, and the line ends at x 548.
+        val circleRadiusWidth = circleRadius
 
         // Outline of the boundary circle
         drawScope.drawCircle(
             color = colors.text.focusBorder.copy(alpha = 0.35f),
             radius = circleRadiusWidth,
             center = mapCenterPoint,
-            style = Stroke(width = 4f)
+            style = Stroke(width = OUTLINE_WIDTH)
         )
 
         // Translucent fill of the boundary circle
@@ -63,4 +84,9 @@
             strokeWidth = 4f
         )
     }
+
+    private companion object {
+        // Width in pixels of the boundary circle's outline, centred on its radius
+        const val OUTLINE_WIDTH = 4f
+    }
 }
